The new folder screen makes only one folder per visit. To build a nested structure such as "一期/图纸/结构", a user has to save, open the new folder and start again for every level, while typing the whole path just produces one folder with slashes in its name.

Let a slash in the name separate levels, each created inside the one before. Ignore blank levels and spaces around names. If a level fails, keep the screen open, refresh the folder lists, and don't recreate the finished levels on retry. If nesting cannot continue, say where it stopped. Plain names must work as before.

Today `add` takes the text of `nameEt`, trims it, rejects it if nothing is left, and sends what remains as the `Name` of a single folder. `ParentId` comes from `parent`, or is the fixed all-zero id when there is no parent or its id is empty. On success the screen shows "新建成功", posts `FolderAddSuc` and finishes. So one visit yields exactly one folder, and a slash has no meaning: it goes out as part of the name.

With no parent, typing "一期/图纸/结构" currently sends one request whose `Name` is that whole string, with the all-zero `ParentId`. What I want is a request for "一期" under that same parent, then "图纸" with the id of "一期" as `ParentId`, then "结构" with the id of "图纸". A plain " 图纸 " still becomes one request named "图纸" under the same parent id, followed by the same toast, the same event and the same close, so ordinary use of the screen is not disturbed.

The success callback already receives a `FolderBean`, and `getId()` is already what supplies `ParentId` for the launching parent. That makes chaining from the callback the natural shape: each level starts only once the one above it has answered with an id. Sending all levels at once is not possible, because a child needs an id that does not exist yet. Passing the entire path to the server and hoping it splits it would rest on behaviour nothing here suggests, so every request keeps the present form with its single `Name` and `ParentId`.

I split on the ordinary slash, trim every piece and drop empty pieces. An input like "一期 / /图纸/" therefore means two levels, "一期" and "图纸", which is kinder than an error over a stray separator. An input of only slashes leaves no levels and gets the existing "请输入文件夹名称" message without a request, whereas today "/" is sent as a name. The price is that this screen can no longer create a folder with a slash in its name. That is a deliberate change of meaning, and the task asks for it. A full-width slash stays an ordinary character.

The awkward case is a failure partway. Suppose "一期" succeeds and "图纸" fails. The present failure handler calls the default handling and dismisses the progress dialog so the user can try again, and I want to keep that. But a naive retry would begin at the top and ask for "一期" a second time, leaving either a duplicate or a name conflict, depending on the server. So the screen has to remember which upper levels it has already made.

I considered rewriting the field to the remaining path and replacing `parent` with the last created folder. It is shorter, but if the user then types something unrelated, the new folder lands silently inside "一期". Remembering ids by path from the starting folder avoids that: only a retry that begins with the same levels reuses them, and any other name starts again under the original parent. Joining the levels with a slash is an unambiguous key because no level can contain one. Retrying "一期/图纸/结构" then begins at "图纸" with the remembered id, and retrying with "二期" uses the launching parent.

One consequence needs handling. If the user shortens the text to just "一期" after that failure, every level already exists and nothing is left to send. The screen should then report success and close rather than show a progress dialog that no callback would dismiss, so I work out the starting level before showing the dialog. The memory lives only as long as the activity instance; if the system recreates the screen it is lost, which I accept for a short form like this one.

The callback may also deliver no bean, or a bean with an empty id. For the last level that does not matter, since today's code never looks at `data` either. For an upper level it means nothing can be placed inside it, and a retry would create it again. There I close the screen with a message naming the folder that was created and telling the user to open it and continue from there. I expect the server normally returns the id, given the declared type, but that still has to be checked against the real service.

The folder lists need refreshing whenever something was created, not only at the end. `FolderAddSuc` is posted on completion as now, and also after a failure below the first level, since upper folders exist by then. On a repeated failure that may cause one reload too many, which is harmless. A failure on the first level posts nothing, as today. The progress dialog stays up across the whole chain and is dismissed only when the chain ends.

`CloudDiskActivity` opens this screen through a plain `Intent`, and the existing test moves to it by class; neither is affected, because no extra changes. A test should pin the order and parent ids of the requests for a three-level path, the single request for a plain name, the rejection of "/", a failure at the second level followed by a retry that does not resend the first, and the early close when an upper level comes back without an id.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a folder under an optional parent folder, in either the project or the
- * enterprise disk chosen by the launching intent. After a successful save it posts FolderAddSuc,
- * which ProjectTrayFrag subscribes to in order to reload its list, then closes itself.
+ * enterprise disk chosen by the launching intent. Slashes in the name separate levels, each created
+ * inside the one before. Once folders were created it posts FolderAddSuc, which ProjectTrayFrag
+ * subscribes to in order to reload its list, then closes itself unless a level failed.
  */
 package com.lordetor.construction.activity.clouddisk;
 
@@ -21,7 +22,9 @@
 import com.lordetor.construction.net.ConstructionApiCaller;
 import com.lordetor.construction.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,10 @@
      */
     private FolderBean parent;
     private int tag;//0项目 1企业
+    /**
+     * Ids of the upper levels created on this screen, by their path below the parent.
+     */
+    private final Map<String, String> createdIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,52 @@
 
     @Event(R.id.folder_add_ok)
     private void add(View v) {
-        String name = nameEt.getText().toString().trim();
-        // The name is trimmed first, so blank input is rejected without a request.
-        if (TextUtils.isEmpty(name)) {
+        // Names are trimmed and blank levels dropped, so blank input is rejected without a request.
+        List<String> levels = new ArrayList<>();
+        for (String part : nameEt.getText().toString().split("/")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                levels.add(part.trim());
+            }
+        }
+        if (levels.isEmpty()) {
             ToastUtil.info("请输入文件夹名称");
             return;
         }
-        showPgDialog("正在保存，请稍后……");
-        Map<String, Object> params = new HashMap<>();
-        params.put("Name", name);
         // Without a parent or with an empty parent id, the fixed all-zero id is sent, the same
         // value ProjectTrayFrag uses.
-        params.put("ParentId", parent == null || TextUtils.isEmpty(parent.getId()) ? "00000000-0000-0000-0000-000000000000" : parent.getId());
+        String parentId = parent == null || TextUtils.isEmpty(parent.getId()) ? "00000000-0000-0000-0000-000000000000" : parent.getId();
+        // Skip the levels that an earlier, partly failed attempt has already created.
+        int index = 0;
+        while (index < levels.size() && createdIds.containsKey(pathOf(levels, index))) {
+            parentId = createdIds.get(pathOf(levels, index));
+            index++;
+        }
+        if (index == levels.size()) {
+            finishAdd("新建成功");
+            return;
+        }
+        showPgDialog("正在保存，请稍后……");
+        addLevel(levels, index, parentId);
+    }
+
+    private String pathOf(List<String> levels, int index) {
+        return TextUtils.join("/", levels.subList(0, index + 1));
+    }
+
+    private void finishAdd(String msg) {
+        ToastUtil.info(msg);
+        // Post before finishing so subscribed folder lists reload.
+        EventBus.getDefault().post(new FolderAddSuc());
+        finish();
+    }
+
+    /**
+     * Creates the level at index under parentId, then the levels below it one after another.
+     */
+    private void addLevel(final List<String> levels, final int index, String parentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Name", levels.get(index));
+        params.put("ParentId", parentId);
         // Tag 0 maps to BelongingType 2 and any other tag to 1, matching ProjectTrayFrag's flag
         // mapping.
         params.put("BelongingType", tag == 0 ? 2 : 1);
@@ -74,11 +115,16 @@
         }.getType()).call(params, new ApiCallback<FolderBean>() {
             @Override
             public void onSuccess(FolderBean data) {
+                boolean last = index == levels.size() - 1;
+                String id = data == null ? null : data.getId();
+                if (!last && !TextUtils.isEmpty(id)) {
+                    createdIds.put(pathOf(levels, index), id);
+                    addLevel(levels, index + 1, id);
+                    return;
+                }
                 dialog.dismiss();
-                ToastUtil.info("新建成功");
-                // Post before finishing so subscribed folder lists reload.
-                EventBus.getDefault().post(new FolderAddSuc());
-                finish();
+                // Without an id nothing can be created inside this level, and a retry would repeat it.
+                finishAdd(last ? "新建成功" : "“" + levels.get(index) + "”已创建，请进入该文件夹后继续新建");
             }
 
             @Override
@@ -86,6 +132,10 @@
                 // Keeps the default toast and closes the progress dialog so the user can retry.
                 super.onFailure(msg);
                 dialog.dismiss();
+                // The upper levels exist already, so subscribed folder lists must reload.
+                if (index > 0) {
+                    EventBus.getDefault().post(new FolderAddSuc());
+                }
             }
         });
     }
